On the process list screen, the page counter is set back to 1 as soon as a refresh starts, before the answer arrives. If that refresh fails, the old records stay, but the next load-more asks for page 2 and appends records already shown. A load-more answered without a list also leaves the footer loading for good.

Paging should continue from the pages actually in the list, whatever failed in between. A load-more that gets no list should offer a retry, and reaching the end during a refresh should wait for that refresh.

The list keeps a single counter, mPageNumber, and asks it to mean two things. It is the page the last request asked for, and it is also how far the list on screen has got. As long as every request succeeds and brings records the two agree. When a refresh fails with more than one page on screen they drift apart, and the next load-more that reads the counter asks for the wrong page.

The clearest case is a refresh that fails. onResume sets mPageNumber to 1 and then sends the request, and onDeleteSuccess does the same. In onError the only thing that happens is inside the check that the footer is loading, so a failed page-1 request normally passes straight through. The list is left as it was, which is sensible, but the counter is left at 1, which no longer describes that list.

With ten records a page, as the comment in onSuccess has it, take a user who has scrolled through three pages. mList holds 30 records and mPageNumber is 3. The user opens a record, comes back, and the refresh fails. Now mList still holds 30 and mPageNumber is 1. At the end of the list loadMore increments to 2 and requests page 2, and onSuccess takes the append branch because the counter is not 1. Records 11 to 20 go in a second time and the list has 40 entries, ten of them repeats. Page 3 repeats in the same way after that.

The rollback in onError has its own fault, because it assumes that the counter still holds the value loadMore gave it. Suppose two pages are on screen, page 3 is on its way, and the screen resumes. The counter goes from 3 to 1. If page 3 then fails while the footer is loading, the decrement gives 0. When the page-1 answer arrives, the comparison with 1 is false, so the first ten records are appended to the 20 already there instead of replacing them.

The third gap is onNoListSuccess, whose body is empty. If that callback answers a load-more, nothing tells the footer that the request is over, so it goes on showing its loading state and the user has no way to try again. The counter has also been advanced for a page that never came.

My answer is to split the two meanings. mPageNumber becomes the last page whose records are in mList, with 0 for a list that holds none, and only onSuccess changes it once the screen is set up. A new field, mRequestedPage, records what the latest request asked for, and onSuccess uses it to choose between replacing and appending. A failure then has nothing to undo, so the decrement disappears along with the assumption behind it.

I considered the smaller repair of saving the old counter before a refresh and restoring it in onError. That keeps a rollback, and rollbacks are what go wrong here: with a load-more and a refresh both outstanding, the code would have to guess which of the two values to restore. Moving the counter only when records have landed needs no guess. Clearing the list on a failed refresh would also make the counter honest, but it would throw away records the user can still read.

Running the first example through the new lines, the refresh sets mRequestedPage to 1 and leaves mPageNumber at 3. The failure changes neither the list nor mPageNumber. The next loadMore asks for mPageNumber + 1, which is 4, and onSuccess appends records 31 to 40 and sets mPageNumber to 4. In the second example the failed page 3 marks the footer as failed and leaves mPageNumber at 2. mRequestedPage is still 1 when the refresh is answered, so the list is replaced by the first ten records and mPageNumber becomes 1.

Separating the fields exposes one more overlap. If the user reaches the end while a refresh is still out, loadMore would overwrite mRequestedPage, and the page-1 answer would be appended as if it were a later page. The present code has the same problem through the increment. I add mReloading, set when page 1 is requested by a refresh, and loadMore returns early while it is set. The footer simply stays in its loading state until the refresh settles: a success ends or completes it, and a failure turns it into the retry state.

That early return is only safe if every list callback clears the flag, which is why onNoListSuccess cannot stay empty. I treat it like onError through one shared method, settleFailedLoad, which clears mReloading and calls loadMoreFail only when the footer is loading. I leave the message unshown, as it is today, because announcing it is a separate decision. The refresh itself is never held back by the flag, so if a request is dropped without any callback, the next resume still sends a fresh one.

Empty answers need care too. An empty page 1 still clears the list and ends the footer, and mPageNumber goes to 0 because nothing is held. An empty later page still ends the footer but no longer leaves the counter one page ahead. initView also has to set mPageNumber to 0, since it creates a new mList; without that, a fragment whose view is built again would claim pages that the new list does not contain.

Some limits remain. onSuccess receives only the records, not the page they belong to, so if a load-more and a refresh are both in flight, the answers are still judged by the latest request. Telling them apart would mean changing the contract and the presenter, which is more than this fault calls for. After a successful delete whose refresh fails, the server has one record fewer, so the next page probably starts one record further on and skips one until a later refresh succeeds. That is milder than repeating whole pages, and the next resume asks for page 1 again.

Nothing changes for the code that creates the fragment. The list activity and the check adapter both call the public constructor, and the callback signatures stay as they are, so the presenter needs no change either. The request carries the same project id, type and page size as before; only the page number differs, and only where the old one was wrong.

A test with a fake presenter should pin the page numbers requested. Load three full pages, resume, fail the refresh, trigger a load-more, and expect page 4 with no repeated record. Fail a load-more and expect the retry to ask for the same page. Answer a load-more through onNoListSuccess and expect the footer in its failed state with the list untouched. Finally, trigger a load-more during a refresh and expect no second request, then answer the refresh and expect a list that holds exactly page 1.

@@ -48,10 +48,20 @@
     private WholeProcessListAdapter mAdapterList;
     private List<WholeProcessEarlyBean> mList;
     /**
-     * The 1-based page most recently requested; loadMore advances it, and onResume and
-     * onDeleteSuccess reset it.
-     */
-    private int mPageNumber = 1;
+     * The last 1-based page whose records are in mList, or 0 while the list holds none. Once the
+     * view is set up only onSuccess changes it, so a failed request leaves it alone.
+     */
+    private int mPageNumber = 0;
+    /**
+     * The page the latest list request asked for; onSuccess replaces the list when it is 1 and
+     * appends to the list otherwise.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the start of a reload until a list callback or an error arrives; loadMore sends
+     * no request in the meantime.
+     */
+    private boolean mReloading = false;
     /**
      * These values come from the arguments in initView; the "id" argument is stored in mClickPoint
      * and sent as the type in every list request.
@@ -92,6 +102,8 @@
                     getString(R.string.prompt_selecting));
         }
         mList = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment has shown records before.
+        mPageNumber = 0;
         Bundle bundle = getArguments();
         // getArguments must not be null here, because the bundle is read without a check.
         mProjectId = bundle.getString("project_id");
@@ -174,17 +186,36 @@
     }
 
     private void loadMore() {
-        // The page counter goes up before the request; an empty reply leaves it advanced, and a
-        // failed one is rolled back in onError.
-        mPresenter.getInformationList(mProjectId, mClickPoint, ++mPageNumber, PAGE_SIZE);
+        // A reload in flight is about to replace the list, so the following page is not wanted
+        // yet. The footer stays in its loading state until that reload succeeds or fails.
+        if (mReloading) {
+            return;
+        }
+        requestListPage(mPageNumber + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The current list and mPageNumber stay valid until the answer
+     * arrives, so a failed reload can be followed by a normal load-more.
+     */
+    private void reloadFirstPage() {
+        mReloading = true;
+        requestListPage(1);
+    }
+
+    /**
+     * Sends one list request and remembers its page for onSuccess.
+     */
+    private void requestListPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getInformationList(mProjectId, mClickPoint, page, PAGE_SIZE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from page 1, replacing the list.
-        mPageNumber = 1;
-        mPresenter.getInformationList(mProjectId, mClickPoint, mPageNumber, PAGE_SIZE);
+        // Runs on every resume and reloads from page 1, replacing the list on success.
+        reloadFirstPage();
     }
 
     @Override
@@ -217,18 +248,21 @@
                 mSelectDialog.dismiss();
             }
         }
+        mReloading = false;
         // An empty page clears the list when it is page 1 and marks the load-more footer as ended.
+        // An empty later page adds nothing, so mPageNumber stays at the last page held.
         if (ListUtil.isEmpty(list)) {
-            if (mPageNumber == 1) {
+            if (mRequestedPage == 1) {
                 mList = new ArrayList<>();
                 mAdapterList.setNewData(mList);
+                mPageNumber = 0;
             }
             Objects.requireNonNull(mAdapterList.getLoadMoreModule()).loadMoreEnd();
             return;
         }
         // For example, page 1 brings 10 items, so the footer completes; page 2 brings 4, so the
         // list grows to 14 and the footer ends.
-        if (mPageNumber == 1) {
+        if (mRequestedPage == 1) {
             // mList becomes the returned list itself, and later pages append to that same object.
             mList = list;
             mAdapterList.setNewData(list);
@@ -236,6 +270,8 @@
             mList.addAll(list);
             mAdapterList.setNewData(mList);
         }
+        // The records are in the list now, so the next load-more continues after this page.
+        mPageNumber = mRequestedPage;
 
         // A short page means there is nothing more to load
         if (list.size() < PAGE_SIZE) {
@@ -249,18 +285,19 @@
     }
 
     /**
-     * Does nothing, so the list and the footer keep their current state.
+     * An answer without a list counts as a failed load: the list keeps its records, and a footer
+     * that is still loading offers a retry.
      */
     @Override
     public void onNoListSuccess(String msg) {
+        settleFailedLoad();
     }
 
     @Override
     public void onDeleteSuccess(WholeProcessAddEditBean bean) {
         Toast.makeText(getActivity(), getString(R.string.txt_del_successful), Toast.LENGTH_LONG).show();
-        // Reloads from page 1, replacing the list.
-        mPageNumber = 1;
-        mPresenter.getInformationList(mProjectId, mClickPoint, mPageNumber, PAGE_SIZE);
+        // Reloads from page 1, replacing the list on success.
+        reloadFirstPage();
     }
 
     @Override
@@ -271,13 +308,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failure during load-more is handled here; a failed page-1 load leaves the list as
-        // it was.
+        settleFailedLoad();
+    }
+
+    /**
+     * Ends a list request that brought no records. The list and mPageNumber still match each
+     * other, so there is nothing to roll back: after a failure on page 3 mPageNumber is still 2,
+     * and the retry requests 3 again.
+     */
+    private void settleFailedLoad() {
+        mReloading = false;
+        // The footer may be waiting for a load-more or for a reload that held one back; in both
+        // cases it now offers a retry.
         BaseLoadMoreModule loadMoreModule = mAdapterList.getLoadMoreModule();
         if (loadMoreModule != null && loadMoreModule.isLoading()) {
-            // This undoes the advance made in loadMore, so the retry asks for the same page again:
-            // a failure on page 3 puts the counter back to 2, and the next loadMore requests 3.
-            mPageNumber--;
             loadMoreModule.loadMoreFail();
         }
     }
